Binding the video summary detail layout gives misleading errors when the layout does not fit. If the root is not a ConstraintLayout and the close button is absent too, the error blames a missing close button, although the real fault is the wrong root. If a child has the right ID but the wrong type, the cast failure never says which ID is at fault. We want a wrong root type reported as such whatever else is missing, and a wrongly typed child reported with its ID and both types. Valid layouts and the existing missing-view message must stay as they are.

The lookups in `bind` do two jobs at once: they find each child and they silently convert it to the type of the local variable. `ViewBindings.findChildViewById` is generic and takes no class argument, so it cannot know that the caller wants an `ImageButton` or a `LinearLayout`. The conversion happens at the assignment, and if it fails there the exception is a plain cast failure. It can mention the two classes, but not the ID, because the code holding `id` never gets a chance to add it.

The root has the opposite problem: its type is looked at last. The cast to `ConstraintLayout` sits in the innermost branch, after all three children are found. The comment there says a wrong root shows up as `ClassCastException` and not as the missing-view exception, but that only holds when the children happen to be present. A root of another type most likely comes from another layout altogether, and then the first lookup returns null and the method ends in the missing-view exception.

Take a bare `FrameLayout` with no children passed to `bind`. Today the close button lookup gives null, the nested branches are skipped, and the `NullPointerException` says a required view is missing, with a name ending in `id/video_summary_detail_close`. Whoever reads that goes looking for a button in a layout that was never the right one. With the root checked on entry, the same call throws a `ClassCastException` saying that the root was expected to be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

The second example is a correct root whose `video_summary_detail_header` has been turned into a `ConstraintLayout`, which is an easy thing to do while flattening a layout. Today the assignment to `header` fails with a cast error that carries no ID, and since the root is a `ConstraintLayout` as well, the class names alone can point the reader at the wrong view. Under the new lines the message contains the resource name ending in `id/video_summary_detail_header`, followed by the expected `android.widget.LinearLayout` and the actual type.

I keep the nested chain and the single throw at its end. The chain already makes `id` hold the last ID tried, and the missing-view message depends on that. A small private helper that takes the expected class fits into the three lookups without disturbing it: it returns null when nothing is found, so the present null checks still decide what counts as missing, and it throws only when a child exists and is of another type. `Class.cast` passes null through, so no extra branch is needed for the absent case.

I also consider letting `bind` accept a `LinearLayout` root, since the class can hold that shape. I decide against it: the IDs looked up here include a header that is passed as the `LinearLayout` argument, and nothing in this method says which ID the inner `ConstraintLayout` would have. Guessing that would replace a clear failure with a wrong binding. The exception types stay in their present roles, `ClassCastException` for a wrong type and `NullPointerException` for a missing view, so the one shift in type is for a wrong root that also lacks a child.

Callers on the normal path notice nothing. `VideoSummaryDetailActivity` goes through `inflate` and then uses `constraintLayout`, `recyclerView` and `button`; for a matching layout the same views reach the same constructor in the same order. A `ConstraintLayout` from some other screen still passes the root check and is reported through the first missing child, which is fair, because its type alone does not give it away. The comments on the cast, both at the top and beside the return, have to follow, since the root is now checked before the children.

A test should pin down four cases: a wrong root without children gives the root message, a wrong root with all three children gives the same one, a wrongly typed header gives a message containing its resource name, and a right root without the list still gives the missing-view text ending in `id/video_summary_detail_list`. A matching layout should still yield `state` 0 with the passed view as `constraintLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds a close button, a list and a header from a video summary detail layout, in one of two
- * shapes that state records. The inflate and bind path always yields shape 0 and casts the root to
- * ConstraintLayout. The second constructor builds shape 1 from views the caller already holds.
+ * shapes that state records. The inflate and bind path always yields shape 0 and accepts only a
+ * ConstraintLayout as the root. It reports a root or child of the wrong type with the expected and
+ * actual class. The second constructor builds shape 1 from views the caller already holds.
  * getRoot picks the root field by state.
  */
 package app.ui.binding;
@@ -81,23 +82,46 @@
 
     @NonNull
     public static RecyclerLayoutBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up, so a root of another type is reported
+        // as such and not as a missing close button.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup runs only if the one before it succeeded. id keeps the last ID tried, so if
         // the list is absent the exception ends in id/video_summary_detail_list.
         int id = R.id.video_summary_detail_close;
-        ImageButton button = ViewBindings.findChildViewById(rootView, id);
+        ImageButton button = findTypedChildViewById(rootView, id, ImageButton.class);
         if (button != null) {
             id = R.id.video_summary_detail_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.video_summary_detail_header;
-                LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout header = findTypedChildViewById(rootView, id, LinearLayout.class);
                 if (header != null) {
-                    // The root is cast only after all three children are found, so a wrong root
-                    // type shows up as ClassCastException and not as the missing-view exception.
+                    // The cast cannot fail here, the type of the root is checked on entry.
                     return new RecyclerLayoutBinding2((ConstraintLayout) rootView, button, recyclerView, header);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null if no child has the ID, which bind reports as a missing view. A child of another
+    // type fails here, where the ID is still at hand for the message.
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
